On the net long/short page, a user can tap a column header to sort the long or short table. When new position data arrives, the tables fall back to the order in which the rows came, while the header still shows the arrow and the reset label of the user's sort. The arrow then describes an order the rows no longer have. Keep each table's chosen column and direction when data refreshes, separately for long and short. Tables the user has not sorted, or has reset to default, should keep showing rows as they arrive.

The sort a user picks on either table lives only as long as the rows on screen. Each column header sorts the side's list in place, sets an icon and hands the list to its adapter. When the next short result is handled, both lists go to their adapters exactly as they stand, and the comment there says outright that no user-chosen sort is applied again. The rows therefore take the order of the results.

What makes this a defect and not merely a missing comfort is the header. The header cases set the label to "恢复默认" and show an arrow on the active column. Nothing in the lines that push fresh data touches either of them, so after a refresh the arrow still claims an order that the table has lost. A reader who trusts it takes the top row for the largest change when it is simply the first row that arrived.

The cause is that the fragment remembers directions but not the column in force. There are four booleans, longTypeUp, longChangUp, shortTypeUp and shortChangeUp, and each one says which way its own column goes. After a tap on the change column, the flag for the other column still holds some value, so the pair for one side cannot tell me which of the two sorts is the live one. Nor can it tell me that the user has chosen nothing at all.

I need one more piece of state per side with three possible values: default, sorted by value1, sorted by value2. Two int fields, longSortColumn and shortSortColumn, with three private constants express that directly. The direction stays in the existing booleans, so there is no second copy of it that could drift.

I could read the same facts back from the views, since the selected label and the visible icon together encode them. I prefer not to. That makes the order of the data depend on how the header happens to be drawn, and a later restyling of the icons would silently break the sorting. A field set beside each sort is easier to follow.

The default state deserves care. Tapping the table label sorts descending by value1, and it would be tempting to treat the default as that same sort and run it on every refresh. But today a table that has never been sorted shows rows in result order, and that order need not match for equal values or for whatever the server does. So the default means that refreshed rows are left alone, and only the tap on the label itself sorts by value1, as it does now.

The comparators are the other half of the work. There are ten anonymous ones for the two tables, and they differ only in list, value and direction. Reapplying a sort needs those same orderings from a second place, and copying four more of them would be the worst outcome. I fold them into one method that takes the list, the column and whether the order is descending, and both the header taps and the refresh go through it. That way a refreshed table cannot be ordered by a slightly different rule than the tap that asked for it.

Inside that method I keep the present arithmetic: a subtraction cast to int for value1 and a plain int subtraction for value2. Swapping the two beans for the descending case gives the same expressions the comparators have today. Changing to another comparison style is a separate question, and I want header taps to yield exactly the order they yield now.

Take the long table sorted by change, descending, so longChangUp is true and the down icon is showing. A refresh brings A with value2 of 5, B with 40 and C with -10, in that order. Under the present lines the adapter receives A, B, C beneath a down arrow. With the column remembered, the list is sorted before it is pushed. Comparing A and B gives 40 - 5 = 35, which is positive, so B goes first, and the table reads B, A, C, as the arrow promises.

For the short side, suppose the user has value1 ascending, so shortTypeUp is false, and rows arrive with value1 of 300, 500 and 120. Today they appear as 300, 500, 120 under an up arrow. With the sort reapplied they appear as 120, 300, 500. If the user then taps the short table label, the column returns to default, the rows are sorted descending once, and the following refresh shows whatever order the result has.

Where the sort is reapplied matters. I put it right before the two setPositionList calls, after the merged chart list has been handed to its own adapter. The chart is probably built from the two side lists earlier in the same branch, and rows with equal net values could change places if the side lists were reordered beforehand. Sorting late keeps a table preference from reaching into that refresh's chart. It also covers both sides at the one point where both tables are pushed.

The two sides stay independent. A user may rank longs by change and leave shorts untouched, and then only the long list is sorted on refresh. An empty result needs no special handling, since sorting an empty list does nothing. The choice also survives when the rows belong to a different contract, which I consider right: the header does not reset at that point either, and agreement between header and rows is the whole aim.

When the view is set up again, the direction flags are put back to their starting values, so the two column fields have to be reset alongside them. Otherwise a fragment whose view is recreated could keep an old column while its fresh header shows the default. The comment beside the push also becomes false and has to say that a chosen sort is reapplied while a default table keeps result order. The parent fragment only creates this one through newInstance or finds it by class, so nothing changes for it.

A test should pin down four things. After a tap on each of the four columns, a new result appears in the chosen order in both directions. After a label tap, or with no tap at all, a new result keeps its arrival order. Sorting one side leaves the other side's order alone. Finally, tapping one column and then the other on the same table makes the later column govern the refresh, because that is the case the booleans alone cannot decide.

@@ -90,6 +90,17 @@
     private boolean longChangUp;
     private boolean shortTypeUp;
     private boolean shortChangeUp;
+
+    /**
+     * Which sort the user has chosen for a table. SORT_DEFAULT leaves refreshed rows in the order
+     * of the result; the other two are applied again to every refresh, in the direction held by
+     * the matching flag above.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NUM = 1;
+    private static final int SORT_BY_CHANGE = 2;
+    private int longSortColumn;
+    private int shortSortColumn;
     /**
      * Whether the merged chart shows every row; while false, a list of more than ten rows is cut
      * to its first ten.
@@ -132,6 +143,8 @@
         longChangUp = false;
         shortTypeUp = true;
         shortChangeUp = false;
+        longSortColumn = SORT_DEFAULT;
+        shortSortColumn = SORT_DEFAULT;
 
         //多单
         netLongAdapter = new LongPositionInfoAdapter(netLongPositionBeans, new LongPositionInfoAdapter.ItemClickedListenerCallback() {
@@ -200,14 +213,8 @@
                 mBinding.imgLongSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 mBinding.imgLongSortType.setVisibility(View.VISIBLE);
                 mBinding.imgLongChangeSortType.setVisibility(View.INVISIBLE);
-                Collections.sort(netLongPositionBeans, new Comparator<VipPositionBean>() {
-                    @Override
-                    public int compare(VipPositionBean bean1, VipPositionBean bean2) {
-                        // Descending by value1: with bean1 = 300 and bean2 = 500 the result is 200
-                        // > 0, so 500 sorts first.
-                        return (int) (bean2.getValue1() - bean1.getValue1());
-                    }
-                });
+                longSortColumn = SORT_DEFAULT;
+                sortPositionBeans(netLongPositionBeans, SORT_BY_NUM, true);
                 netLongAdapter.setPositionList(netLongPositionBeans);
                 break;
             // Restores the short table's default order with the same steps used for the long
@@ -220,12 +227,8 @@
                 mBinding.imgShortSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 mBinding.imgShortSortType.setVisibility(View.VISIBLE);
                 mBinding.imgShortChangeSortType.setVisibility(View.INVISIBLE);
-                Collections.sort(netShortPositionBeans, new Comparator<VipPositionBean>() {
-                    @Override
-                    public int compare(VipPositionBean bean1, VipPositionBean bean2) {
-                        return (int) (bean2.getValue1() - bean1.getValue1());
-                    }
-                });
+                shortSortColumn = SORT_DEFAULT;
+                sortPositionBeans(netShortPositionBeans, SORT_BY_NUM, true);
                 netShortAdapter.setPositionList(netShortPositionBeans);
                 break;
             // Toggles value1 order on the long table. It marks the label selected with its reset
@@ -236,23 +239,13 @@
                 mBinding.tvLongTable.setText("恢复默认");
                 mBinding.imgLongSortType.setVisibility(View.VISIBLE);
                 mBinding.imgLongChangeSortType.setVisibility(View.INVISIBLE);
+                longSortColumn = SORT_BY_NUM;
+                sortPositionBeans(netLongPositionBeans, longSortColumn, longTypeUp);
                 if (longTypeUp) {
-                    Collections.sort(netLongPositionBeans, new Comparator<VipPositionBean>() {
-                        @Override
-                        public int compare(VipPositionBean bean1, VipPositionBean bean2) {
-                            // Flag now true: descending by value1, shown with the down icon.
-                            return (int) (bean2.getValue1() - bean1.getValue1());
-                        }
-                    });
+                    // Flag now true: descending by value1, shown with the down icon.
                     mBinding.imgLongSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 } else {
-                    Collections.sort(netLongPositionBeans, new Comparator<VipPositionBean>() {
-                        @Override
-                        public int compare(VipPositionBean bean1, VipPositionBean bean2) {
-                            // Flag now false: ascending by value1, shown with the up icon.
-                            return (int) (bean1.getValue1() - bean2.getValue1());
-                        }
-                    });
+                    // Flag now false: ascending by value1, shown with the up icon.
                     mBinding.imgLongSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
                 }
                 netLongAdapter.setPositionList(netLongPositionBeans);
@@ -265,25 +258,12 @@
                 mBinding.tvLongTable.setText("恢复默认");
                 mBinding.imgLongSortType.setVisibility(View.INVISIBLE);
                 mBinding.imgLongChangeSortType.setVisibility(View.VISIBLE);
+                longSortColumn = SORT_BY_CHANGE;
+                sortPositionBeans(netLongPositionBeans, longSortColumn, longChangUp);
                 if (longChangUp) {
-                    Collections.sort(netLongPositionBeans, new Comparator<VipPositionBean>() {
-                        @Override
-                        public int compare(VipPositionBean bean1, VipPositionBean bean2) {
-                            // Descending by value2: with bean1 = -10 and bean2 = 40 the result is
-                            // 50 > 0, so 40 sorts first.
-                            return bean2.getValue2() - bean1.getValue2();
-                        }
-                    });
                     mBinding.imgLongChangeSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 } else {
-                    Collections.sort(netLongPositionBeans, new Comparator<VipPositionBean>() {
-                        @Override
-                        public int compare(VipPositionBean bean1, VipPositionBean bean2) {
-                            // Ascending by value2, so the smallest or most negative change comes
-                            // first.
-                            return bean1.getValue2() - bean2.getValue2();
-                        }
-                    });
+                    // Ascending by value2, so the smallest or most negative change comes first.
                     mBinding.imgLongChangeSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
                 }
                 netLongAdapter.setPositionList(netLongPositionBeans);
@@ -296,21 +276,11 @@
                 mBinding.tvShortTable.setText("恢复默认");
                 mBinding.imgShortSortType.setVisibility(View.VISIBLE);
                 mBinding.imgShortChangeSortType.setVisibility(View.INVISIBLE);
+                shortSortColumn = SORT_BY_NUM;
+                sortPositionBeans(netShortPositionBeans, shortSortColumn, shortTypeUp);
                 if (shortTypeUp) {
-                    Collections.sort(netShortPositionBeans, new Comparator<VipPositionBean>() {
-                        @Override
-                        public int compare(VipPositionBean bean1, VipPositionBean bean2) {
-                            return (int) (bean2.getValue1() - bean1.getValue1());
-                        }
-                    });
                     mBinding.imgShortSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 } else {
-                    Collections.sort(netShortPositionBeans, new Comparator<VipPositionBean>() {
-                        @Override
-                        public int compare(VipPositionBean bean1, VipPositionBean bean2) {
-                            return (int) (bean1.getValue1() - bean2.getValue1());
-                        }
-                    });
                     mBinding.imgShortSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
                 }
                 netShortAdapter.setPositionList(netShortPositionBeans);
@@ -323,21 +293,11 @@
                 mBinding.tvShortTable.setText("恢复默认");
                 mBinding.imgShortSortType.setVisibility(View.INVISIBLE);
                 mBinding.imgShortChangeSortType.setVisibility(View.VISIBLE);
+                shortSortColumn = SORT_BY_CHANGE;
+                sortPositionBeans(netShortPositionBeans, shortSortColumn, shortChangeUp);
                 if (shortChangeUp) {
-                    Collections.sort(netShortPositionBeans, new Comparator<VipPositionBean>() {
-                        @Override
-                        public int compare(VipPositionBean bean1, VipPositionBean bean2) {
-                            return bean2.getValue2() - bean1.getValue2();
-                        }
-                    });
                     mBinding.imgShortChangeSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 } else {
-                    Collections.sort(netShortPositionBeans, new Comparator<VipPositionBean>() {
-                        @Override
-                        public int compare(VipPositionBean bean1, VipPositionBean bean2) {
-                            return bean1.getValue2() - bean2.getValue2();
-                        }
-                    });
                     mBinding.imgShortChangeSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
                 }
                 netShortAdapter.setPositionList(netShortPositionBeans);
@@ -447,11 +407,45 @@
             } else {
                 longShortChartAdapter.setLongShortList(mixBeans);
             }
-            // Both tables are pushed here, once both lists hold current data. The rows keep the
-            // order of the results, and no user-chosen sort is applied again.
+            // Both tables are pushed here, once both lists hold current data. A sort the user has
+            // chosen is applied again first; a table in its default state keeps the result order.
+            reapplyChosenSorts();
             netLongAdapter.setPositionList(netLongPositionBeans);
             netShortAdapter.setPositionList(netShortPositionBeans);
         }
+    }
+
+    /**
+     * Puts refreshed rows back into the order that each table's header icon shows.
+     */
+    private void reapplyChosenSorts() {
+        if (longSortColumn != SORT_DEFAULT) {
+            sortPositionBeans(netLongPositionBeans, longSortColumn,
+                    longSortColumn == SORT_BY_CHANGE ? longChangUp : longTypeUp);
+        }
+        if (shortSortColumn != SORT_DEFAULT) {
+            sortPositionBeans(netShortPositionBeans, shortSortColumn,
+                    shortSortColumn == SORT_BY_CHANGE ? shortChangeUp : shortTypeUp);
+        }
+    }
+
+    /**
+     * Sorts one side's rows in place, by value2 for SORT_BY_CHANGE and by value1 otherwise.
+     */
+    private void sortPositionBeans(List<VipPositionBean> beans, int column, boolean descending) {
+        Collections.sort(beans, new Comparator<VipPositionBean>() {
+            @Override
+            public int compare(VipPositionBean bean1, VipPositionBean bean2) {
+                // Swapping the operands reverses the order: descending with bean1 = 300 and
+                // bean2 = 500 gives 200 > 0, so 500 sorts first.
+                VipPositionBean left = descending ? bean2 : bean1;
+                VipPositionBean right = descending ? bean1 : bean2;
+                if (column == SORT_BY_CHANGE) {
+                    return left.getValue2() - right.getValue2();
+                }
+                return (int) (left.getValue1() - right.getValue1());
+            }
+        });
     }
 
     public void refresh() {
